OAID, VAID and AAID come from an asynchronous lookup, but code that needs them can only call a getter and take whatever is there. On a first run that can be null, and later it can be the value stored by an earlier run, with no sign of which one it is. Let callers learn when each of these three identifiers has been answered in the current process, including callers that start listening after the answer came in, and let them stop listening. Existing getters, setters and stored preferences must keep working as they do.

The header comment describes the arrangement that creates the need: the last stored values are loaded first, then an asynchronous OAID lookup is started, and its listener writes OAID, VAID and AAID back later. The setters for those three assign the field, put the string into the preferences and return. Nothing else happens, so the moment an answer comes in passes unnoticed by everyone except the code that delivered it.

For a reader this leaves two unclear situations. If nothing is stored yet, getOAID gives null, and null could mean that the lookup is still running or that it finished with nothing. If something is stored, getOAID gives a string, and that string may come from an earlier run or from this one. The networking code reads all three through the getters, so a request built early probably goes out with missing or old values, and its author has nothing to wait on.

Take a first run in which the lookup eventually answers with OAID "a1b2". Under the present lines getOAID returns null, then setOAID("a1b2") runs, and from then on getOAID returns "a1b2"; a caller who asked early has to poll to find out. Under the new lines a caller registered with addLookupListener gets onLookedUp with LookupId.OAID as soon as the value has been assigned and handed to the preferences, and getOAID on the instance it receives returns "a1b2" at that point.

The second example is a caller who turns up late. Suppose setOAID("a1b2"), setVAID("v9") and setAAID(null) have all run before anyone registers. A plain listener list would stay silent for good, which is the worst outcome because it depends on timing. So I keep a set of the identifiers answered in this process, and registration replays it: the late caller hears OAID, VAID and AAID in that order before addLookupListener returns, and reads "a1b2", "v9" and null.

That null is deliberate. A lookup that finishes with nothing is still an answer, and a caller holding back a request needs to be released by it. I therefore mark the identifier whatever the value is, and isLookedUp returns true for AAID in that example although getAAID returns null. Testing the string for emptiness instead would leave such a caller waiting forever. If a setter is never called at all, for instance because the lookup fails without reporting, the listener hears nothing, and the interface comment says so. Whether the lookup code always calls back on failure still has to be checked there.

The callback carries the instance and the identifier, not the value. If registration replayed a value it had read a moment earlier while another thread was storing a newer one, the listener could receive the new string first and the old one second, and keep the wrong one. When the listener reads the getter itself, any order of calls leads it to the current value. That removes the need to hold a lock while calling foreign code, which I want to avoid because a listener may take locks of its own.

The order inside each path matters. A setter first assigns the field, then persists, then marks the identifier, then walks the listeners. Registration first adds the listener, then looks at the marks. If the mark is made before registration looks, the replay reports it; if it is made afterwards, the listener is already in the list and the walk finds it. No interleaving loses an answer. One interleaving reports it twice, when the listener is added and the mark made before either side moves on, and I accept and document that, since reading a getter twice is harmless.

The lookup probably answers on a different thread from the one that reads, so the three fields become volatile. Entering the synchronized block around the set would give visibility to a reader that goes through isLookedUp, but a caller who only calls getOAID takes no such path. Marking the three fields is cheap and covers both. I leave the remaining fields alone, because the header describes them as refreshed from DeviceIDKit and not as part of the asynchronous answer.

That is also why only three setters notify. Android ID, serial, IMEI and the unique ID are probably settled by the time an instance reaches its caller, so an event for them would have nobody waiting. Covering all seven would widen the promise without serving the need, and LookupId would stop meaning what its name says.

I considered passing a caller's own callback into the lookup. That would probably start a second lookup for each interested caller, and it would put the waiting logic somewhere that does not hold the values. Blocking inside getOAID until an answer exists is worse: it would change what today's callers get, and could stall the main thread. Existing callers use getInstance alone, or followed by getters or by the three setters, and all of those signatures stay as they are.

Callbacks run on whichever thread stores the value, or on the registering thread during replay. I could push everything to the main thread, but a networking caller has no need of it, and anyone who touches views can post for themselves. The consequence is that a listener which throws does so into the setter's caller. Because the call comes after the assignment and the apply, the value itself is already safe, though whatever that caller meant to do next may not happen. I see that as the listener's bug, and I don't want to hide it here.

CopyOnWriteArrayList fits the list well. Registrations are rare, a listener may remove itself inside its callback without disturbing the walk, and addIfAbsent keeps a repeated registration from doubling the calls. The replay also checks that the listener is still registered before each identifier, so one that removes itself after OAID is not then told about VAID and AAID. The instance is process-wide, so a forgotten listener is held for as long as the process lives; removeLookupListener exists for that, and the comment on registration mentions it.

The stored format is untouched: the same Key strings and the same putString calls, and the answered set is kept in memory only. That is right, because the question is whether this process has heard an answer, and persisting the marks would bring back the very confusion between stored and current values. Both new fields are initialised where they are declared, so they exist before any constructor body runs, and a lookup that answers at once finds them ready.

Tests should pin the contract, not the mechanism. A listener registered before setOAID("a1b2") hears OAID and reads "a1b2" from the getter. One registered after all three setters hears the three in order, including the one set to null. A removed listener hears nothing more, a self-removing one hears a single identifier during replay, and a double registration yields one call per answer. A last case should check that isLookedUp stays false for an identifier that only has a stored value; the lookup has to be kept quiet in that test, otherwise its own answer may arrive first.

@@ -4,6 +4,8 @@
  * lookup whose listener writes OAID, VAID and AAID back through getInstance. It then refreshes the
  * Android ID, serial, IMEI and unique ID from DeviceIDKit. Each setter updates the field and
  * persists it, so getters return the newest value even before the disk write finishes.
+ * The OAID, VAID and AAID setters also tell the registered lookup listeners, because those three
+ * may be answered long after getInstance has returned.
  */
 package com.app.common.utils.ids;
 
@@ -11,13 +13,26 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IDSP {
 
     private static IDSP mSP;
 
-    private String mOAID;
-    private String mVAID;
-    private String mAAID;
+    /**
+     * Identifiers answered in this process; a value that was only read from disk is not in here.
+     * Guarded by itself.
+     */
+    private final Set<LookupId> mLookedUp = EnumSet.noneOf(LookupId.class);
+    private final CopyOnWriteArrayList<LookupListener> mLookupListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Volatile, as the lookup may store these three on another thread than the one reading them.
+    private volatile String mOAID;
+    private volatile String mVAID;
+    private volatile String mAAID;
     private String mAndroidId;
     private String mSerial;
     private String mIMEI;
@@ -88,6 +103,8 @@
         this.mOAID = v;
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         mEditor.putString(Key.OAID, v).apply();
+        // Last, so a listener finds the new value in the getter.
+        notifyLookedUp(LookupId.OAID);
     }
 
     public String getVAID() {
@@ -97,6 +114,7 @@
     public void setVAID(String v) {
         this.mVAID = v;
         mEditor.putString(Key.VAID, v).apply();
+        notifyLookedUp(LookupId.VAID);
     }
 
     public String getAAID() {
@@ -106,6 +124,7 @@
     public void setAAID(String v) {
         this.mAAID = v;
         mEditor.putString(Key.AAID, v).apply();
+        notifyLookedUp(LookupId.AAID);
     }
 
     public String getAndroidId() {
@@ -142,6 +161,73 @@
     public void setUniqueDeviceId(String v) {
         this.mUniqueDeviceId = v;
         mEditor.putString(Key.UniqueDeviceId, v).apply();
+    }
+
+    /**
+     * Registers for the answers of the asynchronous lookup. Identifiers already answered in this
+     * process are reported on the calling thread before this method returns, so registering late
+     * misses nothing. An answer that lands during registration may be reported twice. Adding a
+     * listener that is already registered does nothing.
+     * <p>
+     * This instance lives as long as the process and holds the listener until it is removed.
+     */
+    public void addLookupListener(LookupListener listener) {
+        // Added before the answered identifiers are checked: an answer stored in between is then
+        // seen by the setter's own round of calls.
+        if (!mLookupListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (LookupId id : LookupId.values()) {
+            // The listener may have removed itself in the previous call.
+            if (mLookupListeners.contains(listener) && isLookedUp(id)) {
+                listener.onLookedUp(this, id);
+            }
+        }
+    }
+
+    public void removeLookupListener(LookupListener listener) {
+        mLookupListeners.remove(listener);
+    }
+
+    /**
+     * Whether the identifier was answered in this process. While this is false, its getter can
+     * only return the value stored by an earlier run, or null.
+     */
+    public boolean isLookedUp(LookupId id) {
+        synchronized (mLookedUp) {
+            return mLookedUp.contains(id);
+        }
+    }
+
+    private void notifyLookedUp(LookupId id) {
+        synchronized (mLookedUp) {
+            mLookedUp.add(id);
+        }
+        // Called without the lock, as listeners may take locks of their own.
+        for (LookupListener listener : mLookupListeners) {
+            listener.onLookedUp(this, id);
+        }
+    }
+
+    /**
+     * The identifiers that the asynchronous lookup answers.
+     */
+    public enum LookupId {
+        OAID,
+        VAID,
+        AAID
+    }
+
+    /**
+     * Hears about each answer of the asynchronous lookup, an empty or null one included. If the
+     * lookup never stores an answer, the listener is never called.
+     */
+    public interface LookupListener {
+        /**
+         * Runs on the thread that stored the answer, or on the registering thread for earlier
+         * answers. Read the value from the getter of ids, which always has the newest one.
+         */
+        void onLookedUp(IDSP ids, LookupId id);
     }
 
     /**
